After the camera or gallery returns with no image Uri, the avatar flow falls back to the recorded temporary avatar path without checking that the file is there. The gallery never writes that file, and a camera may not either, so the cropper is opened on a missing image. The flow should close with the usual failure message instead of handing the cropper a file that does not exist.

In the CROP branch of onActivityResult the source Uri comes from data.getData(). When that is null, or data itself is null, the code builds a Uri from Setting.getTemporaryAvatorPath() in two copies of the same try block. That path is fine for the camera, which was told through EXTRA_OUTPUT to write there. But editByPhoto also records a path, through setTemporaryAvatorFile, and that only deletes the old file and stores a new name. Nothing ever writes it. So a gallery app that returns RESULT_OK without a Uri, or a camera that reports success without saving, leads the branch to build a Uri for a file that does not exist. Crop.of(...).start(...) is then called with it. The cropper probably fails on that source and returns without RESULT_OK, so the screen closes with no message at all. The branch's only error path is for a null source or destination, and a missing file never reaches it.

I want one rule for the fallback. Use the recorded temporary avatar only if a path is recorded and the file exists on disk, and otherwise leave the source null. I am moving that rule into a small private helper, getExistingTemporaryAvatorUri. That also merges the two duplicated fallback blocks into one check that runs whenever the intent gives no Uri. I keep the try/catch so anything Setting or the File constructor throws still counts as "no source", as it does today. I considered checking existence inside the cropper's result, but by then the cropper has already been launched on bad input. Rejecting the source before launch is cheaper and clearer.

When the source is null, the existing else branch logs and finishes. I am adding the same fail_to_update_profile toast that the CROP_PICTURE branch shows when its crop file is missing. That way the user gets the same message whichever stage lost the image. This also adds the toast to the rare null-destination case, which is a failure of the same kind. Uris the gallery returns are passed through unchanged, with no existence check, because they are usually content Uris that a File cannot test.

Four examples. A gallery pick that returns data with a content Uri still goes to the cropper exactly as today. Camera mode where data is null and the camera wrote the recorded file, say "abc_1234.jpg" in the external root, still falls back to that file and crops it. Gallery mode where data carries no Uri currently builds a Uri for the unwritten recorded file and launches the cropper. Under the new lines the helper returns null, the error is logged, the failure toast appears and the activity finishes. Camera mode where the file was never written behaves the same way.

A test should pin down that a CROP result with RESULT_OK and no Uri, and no file at the recorded path, does not start the cropper, shows the failure toast and finishes. With the file present, the cropper should be started from that file's Uri.

@@ -214,21 +214,14 @@
 				{
 					// A gallery pick returns the chosen image's Uri in data. When data or its Uri
 					// is null, the source falls back to the temporary avatar path recorded before
-					// launch, which is the file the camera was told to write.
+					// launch, which is the file the camera was told to write, but only if that
+					// file really exists; the gallery never writes it.
 					Uri srcUri = null;
 					if( data != null ) {
 						srcUri = data.getData();
-						if( srcUri == null ) {
-							try {
-								String avatorPath = Setting.getTemporaryAvatorPath();
-								srcUri = Uri.fromFile( new File( avatorPath ) );
-							} catch( Exception e ) {}
-						}
-					} else {
-						try {
-							String avatorPath = Setting.getTemporaryAvatorPath();
-							srcUri = Uri.fromFile( new File( avatorPath ) );
-						} catch( Exception e ) {}
+					}
+					if( srcUri == null ) {
+						srcUri = getExistingTemporaryAvatorUri();
 					}
 					// Deletes any earlier crop file and records a new destination path in Setting.
 					// The CROP_PICTURE branch reads that recorded path back instead of the crop
@@ -244,6 +237,7 @@
 						Crop.of( srcUri, destUri ).asSquare().withMaxSize( 240, 240 ).start( this, CROP_PICTURE );
 					} else {
 						Log.e( TAG, "Empty src uri or dest uri while cropping" );
+						Utils.showToast( this, R.string.fail_to_update_profile );
 						finish();
 					}
 					
@@ -418,6 +412,26 @@
 	}
 	
 	/**
+	 * Returns a Uri for the recorded temporary avatar only when a path is recorded and the file
+	 * exists on disk; otherwise returns null so the crop step is not started on a missing image.
+	 */
+	private Uri getExistingTemporaryAvatorUri()
+	{
+		try {
+			String avatorPath = Setting.getTemporaryAvatorPath();
+			if( Utils.isEmpty( avatorPath ) ) {
+				return null;
+			}
+			File avatorFile = new File( avatorPath );
+			if( avatorFile.exists() ) {
+				return Uri.fromFile( avatorFile );
+			}
+		} catch( Exception e ) {}
+		
+		return null;
+	}
+	
+	/**
 	 * Edit by camera.
 	 */
 	public void editByCamera( boolean isCrop )
